The Make tab tests for the user's drafts check only the row at the top of the list, which is the newest draft. A tab that ignored the tapped row and always used the newest draft would open the right one there, so the checks would not notice. We want the older of two drafts covered as well: opening, renaming, copying and deleting it must affect that draft and leave the newer one alone. The added cases must leave no drafts behind for other tests, even when they fail, and every existing check stays.

The test myDraftsOpenRenameShareCopyDeleteAndBatchDelete adds draft a and then draft b, opens Home and expects two items in the list. It then taps the cover of row 0 and asserts that the draft path ends with the spName of drafts.draftList.last(). The next step taps the more button, again on row 0. The comment there explains the mapping: the list runs newest first, so row 0 is the last element of draftList, which is b.

That mapping is where the weakness lies. The list runs in the reverse order of draftList, so the tab has to turn a row into the right draft, and a mistake in that conversion is easy to make. Row 0 cannot expose one common form of it. If the tab ignored the row and always took the last draft, row 0 would still lead to b, because b is the correct answer there. Two drafts are added, yet the open check distinguishes a from b only at the end where both readings agree.

An example makes this concrete. With draftList holding a and b, a correct tab and a tab that always uses the last draft both open b when row 0 is tapped, so the present assertion passes for both. When row 1 is tapped, the correct tab opens a while the faulty one still opens b. Asserting that the path ends with older.spName separates the two. I therefore drive the same actions from row 1.

I prefer separate tests to more steps in the long one. That test carries its state from one action to the next, so extra steps on row 1 would change what row 0 means for everything after them. Starting again from a and b keeps each expectation short. Opening and renaming can share a test, since opening a draft should not alter the list. Copying and deleting each get their own, because both change how many rows there are and would shift the positions for a following step.

For the rename I compare a map from spName to name instead of a list of names. What matters is that the new name lands on the older draft's id and that b stays on the newer draft's id. If the tab renamed the wrong draft, the map would pair the older id with a and the newer id with 旧草稿, which differs from the expected map. This comparison also says nothing about the order of draftList after a rename, which is not the point of this case.

For the copy I do check the order: the expected names are a, b and a的副本. A tab that copied the newest draft would end the list with a name derived from b, so the last element shows which draft was duplicated. The suffix 的副本 is how I understand the tab names its copies, and the expected text has to agree with it exactly. I stop after that one action, because a third row might not fit into the height that the tests lay the list out on.

For the deletion I compare ids again: only newer.spName may remain in draftList. I also expect the adapter to report one item, so the list on screen has to follow the stored drafts. If the tab deleted the newest draft instead, one draft would still remain and a bare count would pass, which is why the id comparison is the important half of this case.

Cleanup needs care, because the DraftUtils instance is shared across tests, as the comment in the rotation test already says. That test removes its single draft in a finally block by its spName. The new cases can end with one, two or three drafts, and a copy has an id that the test never receives. So withTwoDrafts deletes whatever draftList still holds in its own finally block. It collects the ids first, so the loop does not walk a list that delDraft is shrinking.

The construction of a VideoDraft with a name, a new id and a fixed time is already written out twice, once in the loop and once in the rotation test. A third copy would be hard to justify, so addDraft takes that job and returns the draft, and both existing places use it. They still set the same three fields and still add the draft to DraftUtils before Home opens. The rotation test keeps its own try and finally, since it needs one draft rather than two.

Two assumptions remain to be checked. The id comparisons need newDraftId to give different values for two drafts added in quick succession, which the comment above the loop describes as a fresh id each. Row 1 must also be bound after the forced layout, and that is probably so for a list of two drafts. If the second assumption fails, the affected case fails with an error rather than passing silently.

@@ -85,6 +85,25 @@
      */
     private fun draftRow(rv: RecyclerView, position: Int) = DataBindingUtil.getBinding<MainItemDraftBinding>(row(rv, position))!!
 
+    /**
+     * Adds a draft with a fresh id from DraftUtils and returns it.
+     */
+    private fun addDraft(name: String) = VideoDraft()
+        .apply { this.name = name; spName = DraftUtils.INSTANCE.newDraftId; time = "2024-01-01 00:00:00" }
+        .also { DraftUtils.INSTANCE.addDraft(it) }
+
+    /**
+     * Runs the block with an older draft a and a newer draft b, then deletes every draft still
+     * there whatever the outcome, since the DraftUtils instance is shared across tests.
+     */
+    private fun withTwoDrafts(block: (older: VideoDraft, newer: VideoDraft) -> Unit) {
+        try {
+            block(addDraft("a"), addDraft("b"))
+        } finally {
+            DraftUtils.INSTANCE.draftList.map { it.spName }.forEach { DraftUtils.INSTANCE.delDraft(it) }
+        }
+    }
+
     /** A new wallpaper opens the picture picker; an example draft opens the editor, a VIP one the VIP page. */
     @Test
     fun newWallpaperAndExampleDraftsOpenTheEditor_vipDraftOpensVipPage() {
@@ -108,7 +127,7 @@
     fun myDraftsOpenRenameShareCopyDeleteAndBatchDelete() {
         val drafts = DraftUtils.INSTANCE
         // Adds two drafts, a and then b, each with a fresh id from DraftUtils.
-        for (name in listOf("a", "b")) drafts.addDraft(VideoDraft().apply { this.name = name; spName = drafts.newDraftId; time = "2024-01-01 00:00:00" })
+        for (name in listOf("a", "b")) addDraft(name)
         val home = home()
         val fm = home.supportFragmentManager
         val make = make(home).binding
@@ -118,7 +137,7 @@
 
         draftRow(rv, 0).cvCoverRoot.tap()
         // Row 0 shows the last draft in draftList, so the list runs newest first; here that draft
-        // is b.
+        // is b. The olderDraft tests cover row 1.
         assertTrue(draftPath(home).endsWith(drafts.draftList.last().spName))
 
         draftRow(rv, 0).more.tap()
@@ -159,8 +178,7 @@
     @Test
     fun draftActionSheetComesBackAfterARotation() {
         val drafts = DraftUtils.INSTANCE
-        val draft = VideoDraft().apply { name = "a"; spName = drafts.newDraftId; time = "2024-01-01 00:00:00" }
-        drafts.addDraft(draft)
+        val draft = addDraft("a")
         try {
             val home = home()
             val make = make(home).binding
@@ -172,6 +190,44 @@
             // shared across tests.
             drafts.delDraft(draft.spName)
         }
+    }
+
+    /** The older of two drafts, on row 1, opens and is renamed; the newer one keeps its name. */
+    @Test
+    fun olderDraftOpensAndIsRenamed() = withTwoDrafts { older, newer ->
+        val home = home()
+        val fm = home.supportFragmentManager
+        val rv = make(home).binding.also { it.tvMyDraft.tap() }.rvDraft
+        draftRow(rv, 1).cvCoverRoot.tap()
+        assertTrue(draftPath(home).endsWith(older.spName))
+
+        draftRow(rv, 1).more.tap()
+        fm.shown<DraftActionDialog>().binding.llRename.tap()
+        fm.shown<InputDialog>().binding.tvContent.setText("旧草稿")
+        fm.shown<InputDialog>().binding.tvRightBtn.tap()
+        // Compared by id, so that a name given to the wrong draft is noticed.
+        assertEquals(mapOf(older.spName to "旧草稿", newer.spName to "b"), DraftUtils.INSTANCE.draftList.associate { it.spName to it.name })
+    }
+
+    /** Copying from row 1 duplicates the older draft, not the newest. */
+    @Test
+    fun olderDraftIsCopied() = withTwoDrafts { _, _ ->
+        val home = home()
+        val rv = make(home).binding.also { it.tvMyDraft.tap() }.rvDraft
+        draftRow(rv, 1).more.tap()
+        home.supportFragmentManager.shown<DraftActionDialog>().binding.llCopy.tap()
+        assertEquals(listOf("a", "b", "a的副本"), DraftUtils.INSTANCE.draftList.map { it.name })
+    }
+
+    /** Deleting from row 1 removes the older draft and keeps the newer one. */
+    @Test
+    fun olderDraftIsDeleted() = withTwoDrafts { _, newer ->
+        val home = home()
+        val rv = make(home).binding.also { it.tvMyDraft.tap() }.rvDraft
+        draftRow(rv, 1).more.tap()
+        home.supportFragmentManager.shown<DraftActionDialog>().binding.llDelete.tap()
+        assertEquals(listOf(newer.spName), DraftUtils.INSTANCE.draftList.map { it.spName })
+        assertEquals(1, rv.adapter!!.itemCount)
     }
 
     /** The temp draft; import by URL (its button is GONE, the handler stays wired; the tap reaches it). */
